A confirmation dialog loses its listener when it is recreated, for example after a screen rotation or when the process is restored. After that the Yes and No buttons only close the dialog, so the user's answer is silently dropped. Screens that want their answer to survive recreation have no way to get it today. When no listener has been set, the dialog should deliver the answer to its hosting fragment or activity, provided that host handles yes/no answers. Dialogs that are given a listener should keep working exactly as they do now.

Today the dialog keeps its listener in a plain instance field that is set through setYesNoDialogListener. The click handlers in onCreateDialog read that field when a button is pressed and call onPositiveActionSelected or onNegativeActionSelected only if it is non-null. The title, message and labels sit in the arguments bundle, so the framework can rebuild the fragment from them. The listener is not in that bundle. After recreation the fragment comes back with a null listener and both buttons just close the dialog. The class comment admits this. The cause is that a listener is a live object and cannot go into a Bundle.

The usual way around this on Android is to resolve the listener from the host when the fragment attaches. If the parent fragment implements YesNoDialogListener, use it. Otherwise, if the activity passed as the context to onAttach implements it, use that. Because the host is itself recreated along with the dialog, the reference it provides is always current. I also considered keeping the listener in a static map or in a retained fragment. That would keep stale anonymous listeners alive, and those listeners hold references to destroyed views, so it is worse than what we have now.

Precedence matters. Callers create the dialog with newInstance, call setYesNoDialogListener, and only then call show. So an explicit listener is already in place when onAttach runs. onAttach therefore looks to the host only when listener is still null, and an explicit listener always wins. If setYesNoDialogListener is called after attachment, it also wins, because it overwrites the field and clears the host flag. Every existing caller passes an anonymous listener, and most of those probably live in hosts that do not implement YesNoDialogListener themselves. For them nothing changes. Before and after recreation they behave exactly as today.

A host-derived listener is the fragment's own activity or parent fragment. Holding on to it past detachment would keep a destroyed activity reachable from a fragment object that might linger. So I record whether the listener came from the host in a boolean, listenerFromHost, and clear both the field and the flag in onDetach only in that case. An explicit listener is left alone in onDetach. That keeps today's lifetime for explicit listeners, which callers already manage.

Two examples. First, an activity that implements YesNoDialogListener shows the dialog without setting a listener, then the device rotates. Today the recreated dialog has listener null, and pressing the positive button closes it with no callback. With the change, onAttach finds the activity is a YesNoDialogListener, and the same press calls onPositiveActionSelected on the new activity instance. Second, one of the existing screens sets an anonymous listener and the user answers without rotating. With the change, onAttach sees a non-null listener, skips the lookup, and the anonymous listener receives the call, as it does today. In one existing caller the dialog is shown on the activity's fragment manager from inside a fragment. There getParentFragment returns null, so only the activity would be consulted. That is the expected behaviour for such a dialog.

Beyond the new field, onAttach and onDetach, the class comment has to change. Its statement that the buttons then only close the dialog becomes false when a host implements the listener. The setter also gains a short comment on precedence. The comment on newInstance about the context not being kept stays true, because the lookup uses the context handed to onAttach and not the one given to newInstance. onCreateDialog needs no change, since its handlers already read the field at click time.

Tests should pin down four things. First, an explicit listener is called even when the host also implements the interface. Second, with no explicit listener, a host activity or parent fragment implementing the interface receives both the positive and the negative callbacks after recreation. Third, with neither, the buttons close the dialog without error. Fourth, after detachment a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -9,8 +9,10 @@
 
 /**
  * Two-button confirmation. Each button closes the dialog and calls the matching method of the
- * listener. The listener is not kept when the dialog is recreated; the buttons then only close
- * it.
+ * listener. A listener set with setYesNoDialogListener is not kept when the dialog is
+ * recreated. In that case, or when none was set, the dialog uses its parent fragment or else
+ * its activity as the listener if either implements YesNoDialogListener; otherwise the buttons
+ * only close it.
  */
 public class YesNoDialog extends DialogFragment {
     private static final String ARG_TITLE = "Title";
@@ -19,6 +21,7 @@
     private static final String ARG_NEGATIVE = "NegativeLabel";
 
     private YesNoDialogListener listener;
+    private boolean listenerFromHost;
 
     /**
      * @param context       the calling screen (not kept)
@@ -41,8 +44,36 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the buttons. A listener set here takes precedence over a parent
+     * fragment or activity that implements YesNoDialogListener.
+     */
     public void setYesNoDialogListener(YesNoDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof YesNoDialogListener) {
+                listener = (YesNoDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof YesNoDialogListener) {
+                listener = (YesNoDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
